The notification test for the messaging service checks the splash-screen content intent, its immutability and the channel-based title only on the first notification. The notification left by the later data-only message is checked only for its count and empty text. Several message orders are not covered at all: a data-only message arriving first, and one body message following another. The channel a notification is posted on is never checked either. Every notification the service posts should be held to the same guarantees, and these other message orders should be pinned down too.

The test sends push messages to MyFirebaseMessagingService as MESSAGING_EVENT intents. Before starting the service it checks that the manifest resolves the intent to that service. It then reads the notifications through the shadow of NotificationManager. The single test method makes two deliveries. After the first, which carries "body" = "Nouvelle collection", it checks a great deal: exactly one notification, the text, the title against the name of channel "0", an immutable content intent, and a saved intent aimed at Activity_SplashScreen. After the second, which carries "commande" = "42", it checks only that one notification remains and that its text is "".

That unevenness is the weakness. The second notification replaces the first, so it is exactly what a user taps after a data-only message. Nothing verifies that its content intent is immutable, that it still opens the splash screen, or that its title still comes from the channel. A regression that builds the data-only notification differently, for example by skipping the PendingIntent flag, would pass unnoticed.

The ordering is also narrow. A data-only message is only ever delivered after a body message. So the empty-text path is never exercised on a fresh NotificationManager, where no earlier notification could be mistaken for the posted one. Replacement is only shown for a body followed by a data-only message. If the service chose its id or tag from whether a body is present, two body messages could pile up while the existing test stayed green.

Nothing checks which channel the notification is posted on. The title is compared with the name of channel "0", and the service probably posts on that same channel. But the title match would still hold if the service created channel "0" and then posted somewhere else.

I want every notification, whatever the message held, checked against the same set of guarantees, so I will collect them in one helper. It asserts that getChannelId() is "0", that the title equals the name of channel "0", that contentIntent.isImmutable() holds, and that the saved intent's component is Activity_SplashScreen. The comment about FLAG_IMMUTABLE moves into it unchanged. A second small helper asserts that exactly one notification is posted and returns it. That keeps the count check next to every delivery without repeating posted.get(0). I considered giving deliver itself the count check, but deliver returns the full list on purpose. Its comment explains what a count of 1 means after two deliveries, and leaving it alone keeps that explanation accurate.

The existing method keeps all its checks. The first delivery still asserts the count, the text "Nouvelle collection", the title, the immutability and the target activity, now through the helpers. The second delivery still asserts a count of 1 and text "". It additionally gets the full set of guarantees, so I am only tightening it. The comment about the empty string stays with that assertion.

Two new cases cover the missing orders. In the first, a single "commande" = "42" message on a fresh manager must give one notification with text "" that meets all the shared guarantees. In the second, "body" = "Nouvelle collection" is followed by "body" = "Promotions". Today that sequence is untested, so nothing says whether one or two notifications would remain. With the new test, exactly one must remain, and its text must be "Promotions" and not "Nouvelle collection". That pins down that the later body wins and that replacement does not depend on the kind of message. Robolectric resets the application between test methods, so each case starts with an empty NotificationManager and can rely on a single-notification count.

There are edge cases I am knowingly asserting. I expect the service to build the title the same way with or without a body, since the empty text shows it still posts a full notification for data-only messages. The shared check therefore applies the title comparison to the data-only notification as well. The checks call getChannelId() and getNotificationChannel, so they need API 26 or later. The file already calls getNotificationChannel, so the Robolectric SDK in use already meets that, and no new imports are needed. assertEquals, assertTrue, shadowOf, Intent and List are all imported.

Finally, the class comment at the top describes the guarantees per message. I will rewrite it to state that every message, in any order, leaves one notification on channel "0" that opens Activity_SplashScreen, with either the body or an empty text, and that two body messages also replace each other. That way the comment matches what the cases now enforce.

@@ -1,10 +1,11 @@
 /*
  * Delivers push messages to MyFirebaseMessagingService the way the system would: as a
  * MESSAGING_EVENT intent resolved through the manifest. It then inspects what NotificationManager
- * holds. A message with a body must give exactly one notification, whose text is the body and
- * whose title equals the name of channel "0". That notification's immutable content intent must
- * open Activity_SplashScreen. A later data-only message must still leave a single notification,
- * now with empty text, so each message replaces the previous notification instead of adding one.
+ * holds. Every message, with or without a body, must leave exactly one notification. It is posted
+ * on channel "0", its title equals that channel's name, and its immutable content intent opens
+ * Activity_SplashScreen. Its text is the body, or empty for a data-only message, whether that
+ * message comes first or follows another. Each message replaces the previous notification instead
+ * of adding one, also when two messages both carry a body.
  */
 package com.sollevo.android.Service;
 
@@ -54,13 +55,17 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void eachMessageReplacesNotificationOpeningSplashScreen() {
-        List<Notification> posted = deliver("body", "Nouvelle collection");
+    private static Notification single(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Nouvelle collection", text(notification));
+    /**
+     * What every notification from the service must share, whatever the message carried: channel
+     * "0", a title equal to that channel's name, and an immutable intent opening the splash screen.
+     */
+    private void assertOpensSplashScreen(Notification notification) {
+        assertEquals("0", notification.getChannelId());
         assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
                 manager.getNotificationChannel("0").getName());
         // FLAG_IMMUTABLE, or an explicit mutability flag, is required for PendingIntents in apps
@@ -68,12 +73,34 @@
         assertTrue(notification.contentIntent.isImmutable());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Activity_SplashScreen.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMessageReplacesNotificationOpeningSplashScreen() {
+        Notification notification = single(deliver("body", "Nouvelle collection"));
+        assertEquals("Nouvelle collection", text(notification));
+        assertOpensSplashScreen(notification);
 
         // A data-only message carries no body.
-        posted = deliver("commande", "42");
-        assertEquals(1, posted.size());
+        notification = single(deliver("commande", "42"));
         // An empty string rather than null: with no body, the service still posts a notification
         // and sets its text to "".
-        assertEquals("", text(posted.get(0)));
+        assertEquals("", text(notification));
+        assertOpensSplashScreen(notification);
+    }
+
+    @Test
+    public void dataOnlyFirstMessageStillPostsNotificationOpeningSplashScreen() {
+        Notification notification = single(deliver("commande", "42"));
+        assertEquals("", text(notification));
+        assertOpensSplashScreen(notification);
+    }
+
+    @Test
+    public void laterBodyReplacesEarlierBody() {
+        deliver("body", "Nouvelle collection");
+        Notification notification = single(deliver("body", "Promotions"));
+        assertEquals("Promotions", text(notification));
+        assertOpensSplashScreen(notification);
     }
 }
